The message and reminder payload classes are harder to read than they need to be. Two properties carry a JSON key annotation that only repeats the property's own name, so the presence of an annotation does not reliably mean "the server calls this something else". Most fields also take two lines, which makes it slow to check the long reminder payload against the server's response. Make each field's key mapping readable at a glance, with explicit keys only where they matter. Parsing results, property names, types, nullability and order must stay exactly as they are.

These data classes have one job: to say which JSON key fills which property. The header comment states half of the rule, namely that a property without `@SerializedName` must match its JSON key exactly. It also says that the annotation maps snake_case keys to camelCase properties, and the declarations do not fully follow that.

The exceptions are `prefix` in `MessageData` and `code` in `RemindData`. Each is annotated with a string identical to its property name, so the annotation maps nothing. Meanwhile `RemindData` has its own `prefix` property with no annotation at all. Someone comparing the two classes has to wonder whether that difference is deliberate, and the answer is that it means nothing.

The header is also slightly off in the other direction. `dovecoteLevel` is filled from `level`, which is neither snake_case nor a simple respelling of the property name. The useful rule is broader: the annotation belongs wherever the key and the property name differ. I want the declarations to follow that rule and the header to state it, so that an annotation always signals a real rename.

The second source of noise is layout. An annotated field occupies two lines and an unannotated one occupies a single line, so in `RemindData` the two forms alternate unevenly. Around `other`, `time`, `dovecote` and `season`, I have to look at the line above each property to know whether it has an explicit key. Putting the annotation on the property's own line gives one line per field, with the key and the property name side by side.

The repeated strings suggest another approach. `user_id`, `season_id`, `avatar_url` and `match_id` each occur in two payload classes, so they could become shared constants. I decide against that because the key would then be one step away from the field it describes, which is the opposite of what I want. The payloads are also separate contracts, and a key that happens to match in both today does not have to change in both tomorrow.

Merging the overlapping fields into a common type is even less attractive. `userID` is an `Int` in `MessageData` and a `String?` in `RemindData`. The season identifier is a non-null `seasonID` in the first and a nullable `seasonId` in the second. `matchId` is nullable in `Other4Data` but not in `RemindData`. A shared declaration would need to alter those types and names or work around them, and the adapters, view model and activities that use these classes depend on them as they stand.

Take a message object containing `"prefix":"CN"` and `"user_id":17`. Under the present declarations, Gson reads the annotation on `prefix`, gets the key `prefix`, and sets the property to `CN`; `user_id` gives `userID` the value 17. Without the annotation, Gson derives the key from the field name, which is again `prefix`, so the property is still `CN`, and `userID` is still 17 because its annotation stays. A reminder object with `"level":3` and `"code":"A1"` gives `dovecoteLevel` 3 and `code` `A1` in both forms. The annotation on `dovecoteLevel` has to remain: without it Gson would look for a key called `dovecoteLevel`, find none, and leave the property null.

Dropping the two annotations makes `prefix` and `code` depend on their field names at runtime, so I consider whether that is a new risk. It is not a new kind of dependency, since `title`, `status`, `time` and `dovecote` in the same payload are already matched by name. If the release build renames fields, its keep rules probably cover these classes already, but that is worth checking. A custom Gson naming policy that turned camelCase into underscores would also leave the single lowercase words `prefix` and `code` unchanged.

Moving an annotation onto the same line as its property does not alter what it applies to, because Kotlin ignores that line break. The constructor parameters keep their order, names, types and nullability, so positional construction, destructuring and `copy` behave as before. `count` and `isRead` remain `var`, so they can still be updated in place. `Other4Data` is also parsed directly with a plain `Gson()` in the message detail screen, and its `match_id` mapping stays intact for that use.

A useful test would parse one sample of each payload and assert on the mapped properties. It should cover `prefix` and `code`, which now rely on their names, and a few real renames such as `short_dovecote`, `type_id2`, `level` and `is_read`. A dropped or mistyped key causes no compile error and simply leaves a property at null or zero, so distinct non-default values in the samples matter more than a large number of cases. Parsing an object without `prefix` and `code` should also leave both of them null.

@@ -1,8 +1,8 @@
 /*
  * Defines the Retrofit interface for messages and reminders. Nested Gson data classes describe the
  * message and reminder payloads, and one suspend POST call marks a reminder as read.
- * @SerializedName maps snake_case JSON keys to camelCase properties, so properties without it must
- * match the JSON key exactly.
+ * @SerializedName is used only where the JSON key differs from the property name, and it sits on
+ * the property's own line. Properties without it must match the JSON key exactly.
  */
 package com.torbemex.net.mine
 
@@ -34,16 +34,11 @@
         data class MessageData(
             val id: Int,
             val dovecote: String,
-            @SerializedName("short_dovecote")
-            val shortDovecote: String,
-            @SerializedName("avatar_url")
-            val avatarUrl: String?,
-            @SerializedName("season_id")
-            val seasonID: String,
-            @SerializedName("prefix")
+            @SerializedName("short_dovecote") val shortDovecote: String,
+            @SerializedName("avatar_url") val avatarUrl: String?,
+            @SerializedName("season_id") val seasonID: String,
             val prefix: String?,
-            @SerializedName("user_id")
-            val userID: Int,
+            @SerializedName("user_id") val userID: Int,
             val oid: Int,
             var count: Int,
             val data: String,
@@ -55,8 +50,7 @@
      * Both fields are nullable, so a payload without match_id or url still parses, leaving nulls.
      */
     data class Other4Data(
-        @SerializedName("match_id")
-        val matchId: String?,
+        @SerializedName("match_id") val matchId: String?,
         val url: String?
     )
 
@@ -67,49 +61,32 @@
     data class RemindData(
         val id: Int,
         val type: Int,
-        @SerializedName("user_id")
-        val userID: String?,
+        @SerializedName("user_id") val userID: String?,
         val status: Int,
         val title: String,
         val data: String,
         val oid: Int,
-        @SerializedName("order_status")
-        val orderStatus: Int,
-        @SerializedName("reserve_type")
-        val reserveType: Int?,
-        @SerializedName("order_type")
-        val orderType: Int,
+        @SerializedName("order_status") val orderStatus: Int,
+        @SerializedName("reserve_type") val reserveType: Int?,
+        @SerializedName("order_type") val orderType: Int,
         val other: String?,
-        @SerializedName("dovecote_id")
-        val dovecoteID: Int,
+        @SerializedName("dovecote_id") val dovecoteID: Int,
         val time: String,
         val dovecote: String,
         val season: String?,
-        @SerializedName("season_id")
-        val seasonId: String?,
-        @SerializedName("time_start")
-        val timeStart: String,
-        @SerializedName("time_end")
-        val timeEnd: String,
-        @SerializedName("match_id")
-        val matchId: String,
-        @SerializedName("match_name")
-        val matchName: String,
+        @SerializedName("season_id") val seasonId: String?,
+        @SerializedName("time_start") val timeStart: String,
+        @SerializedName("time_end") val timeEnd: String,
+        @SerializedName("match_id") val matchId: String,
+        @SerializedName("match_name") val matchName: String,
         val prefix: String?,
-        @SerializedName("type_id2")
-        val typeID2: Int,
-        @SerializedName("short_name")
-        val shortName: String?,
-        @SerializedName("avatar_url")
-        val avatarUrl: String?,
-        @SerializedName("level")
-        val dovecoteLevel: Int?,
-        @SerializedName("code")
+        @SerializedName("type_id2") val typeID2: Int,
+        @SerializedName("short_name") val shortName: String?,
+        @SerializedName("avatar_url") val avatarUrl: String?,
+        @SerializedName("level") val dovecoteLevel: Int?,
         val code: String?,
-        @SerializedName("order_id")
-        val orderId: String?,
-        @SerializedName("is_read")
-        var isRead: Int?
+        @SerializedName("order_id") val orderId: String?,
+        @SerializedName("is_read") var isRead: Int?
     )
 
     /**
